The password reset screen always makes the user enter their phone number, even when the screen that opened it already has it. Let the opening screen optionally hand over a number so it is already filled in and editable. Screens that pass nothing should see no difference.

The setup code in initData wires the click listeners and finishes without looking at the launching intent, so there is no agreed way for another screen to say which phone number the reset is for. Both LoginActivity and LoginDialog open this screen with an Intent built from a context and ForgetActivity.class. A user arriving from there has probably just typed the number into a login field, though that still has to be checked in those classes, and must now type it a second time.

I want an optional String extra, with its key published as a constant on the activity so that callers do not repeat a literal. A static factory method that builds the intent would also work, but the callers already construct their intents directly, and a single putExtra call fits that with less to change. Wiring the login screens to send the number is a separate step. Until then they behave as they do today, because a missing extra leaves the field alone.

The number should be applied only when savedInstanceState is null. On recreation the launching intent is still there, but the user may have corrected the number since, and the field's own restored state should win. An empty extra is treated like a missing one. I trim the value before showing it, and put the cursor after the last character so that a correction starts in the natural place. That position comes from the field rather than the string, since an input limit on the field could shorten the text and make the string's length an invalid selection.

With the extra set to "13800000000", the present setup ignores it and the user has to type the number. With the change the field opens showing 13800000000 with the cursor at the end, still editable. With " 13800000000 " the field shows the same eleven digits. Tests should pin down a launch with the extra, a launch without it, and a recreation after the user has edited the prefilled number, where the edited value must survive.

@@ -37,6 +37,12 @@
  * 忘记密码: the code sent with type 3 is checked first, then the new password is sent with it.
  */
 public class ForgetActivity extends BaseMyactivity<ForgetPresenter> implements ForgetContract.View, View.OnClickListener {
+
+    /**
+     * Optional String extra: the phone number to show when the screen opens. Without it the phone
+     * field is left as it is and the user types the number.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     private EditText etPhone;
     private EditText etCode;
@@ -78,6 +84,15 @@
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        // Only on the first launch: a recreated screen keeps what the user last typed.
+        if (savedInstanceState == null) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                etPhone.setText(phone.trim());
+                // Uses the length of the field, which may have cut the text short.
+                etPhone.setSelection(etPhone.length());
+            }
+        }
     }
 
     @Override
